When web verification needs permissions the user has not granted, the type selection screen asks for them and stops there. If the user grants them in the system settings and comes back, the screen does nothing on its return, and the choice has to be tapped again. The web verification should open by itself when the user returns and every needed permission has been granted. It should open only once per request, so that leaving the web view does not bring it straight back. Permissions already granted by the time the screen asks should not be requested again.

In the ShowWeb branch, handleNavigation opens the web view when navigation.neededPermissions is empty, and otherwise calls askPermissions and does no navigation. After that the screen depends on something else to continue. onResume is the callback that runs when the user returns from the system settings, but at present it only touches viewModel so that it is created. A grant made outside the permission dialog is therefore not noticed there, even though the ShowWeb value may still be held in viewModel.navigation.

The second cause is that neededPermissions is a list carried by the navigation value, so it describes the moment when that value was built. Testing the same list again in onResume would not help, because a list containing the camera permission still contains it after the grant. I need to ask the platform for the current state, and ContextCompat.checkSelfPermission does that. Filtering neededPermissions by that check leaves only the permissions that are still missing.

onResume cannot simply open the web view whenever a ShowWeb is held and nothing is missing. The value can remain in viewModel.navigation after the web view has opened, so a user who presses back would be sent into it again on the next resume. I therefore keep a private boolean, webWaitsForPermissions, which is set just before askPermissions is called and cleared whenever the web view is opened. onResume acts only if that boolean is true, the current value is still a ShowWeb, and no permission is missing. If the view model has moved on to ShowPin or Close in the meantime, the type check fails and nothing opens.

Take a ShowWeb whose neededPermissions holds only android.permission.CAMERA, where the user refuses the dialog, enables the camera in the settings and returns. Under the present lines, onResume evaluates viewModel and ends, so the choices stay on screen. Under the new lines, the boolean is true, the filtered list is empty, and the web view opens with the same redirectUrl and registrationId. If the user returns without granting anything, the filtered list still has one entry, so the screen stays as it is and keeps waiting.

The ShowWeb branch should use the same live check. Suppose the held value is delivered again after the camera has been granted: today its list still has one entry, so askPermissions is called for a permission the app already has. With the filter the list is empty and the web view opens directly. This also matters for onResume, because a needless request would set the boolean and could lead to two attempts to open the same screen. A ShowWeb that arrives with an empty list opens the web view exactly as it does now.

onAfterInit also opens the web view for a held ShowWeb, and it deliberately does so without looking at neededPermissions. I keep that condition, since changing it is a separate decision, but the boolean has to be cleared on that path too. For that reason all three places go through one private function that clears the boolean and then navigates. If the base class calls onAfterInit after a grant in the dialog, that probably happens before onResume, so onResume then finds the boolean false and does not navigate a second time. That order still has to be checked against the base class.

The boolean lives in the fragment instance and is not saved. After a recreation it starts as false, and a ShowWeb that is still held would probably be delivered to handleNavigation again, where the live check decides afresh. Saving the boolean would therefore add state for little gain. The click handlers that read viewModel and navArgsLazy from this fragment are not affected, because both members keep their names and types.

A test should pin down four cases with a held ShowWeb that needs the camera. Resuming after a grant navigates once, and resuming again after that does not navigate. Resuming while the permission is still refused does not navigate. Delivering the value when the camera is already granted navigates without calling askPermissions. A list with one granted and one refused permission should request only the refused one.

@@ -8,6 +8,8 @@
  */
 package com.pelvevan.app.screens.auth.verify
 
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.accountsettings.actions.ThreeWayCallback
@@ -41,10 +43,20 @@
      */
     override val viewModel: VerificationTypeSelectionViewModel by viewModel { parametersOf(navArgsLazy.value.registrationId) }
 
+    // True from the moment a ShowWeb asks for permissions until the web view is opened.
+    private var webWaitsForPermissions = false
+
     override fun onResume() {
         super.onResume()
-        // Touches the lazy view model so that it is created.
-        viewModel
+        // Also touches the lazy view model so that it is created.
+        val navigation = viewModel.navigation.value
+        // The user may have granted the permissions in the system settings before coming back.
+        if (webWaitsForPermissions &&
+            navigation is Navigation.ShowWeb &&
+            missingPermissions(navigation).isEmpty()
+        ) {
+            openWebVerification(navigation)
+        }
     }
 
     override fun observeViewModel() {
@@ -68,13 +80,15 @@
             )
 
             is Navigation.ShowWeb -> {
-                // An empty list means the camera permission is already granted, so the web view
-                // opens with the redirect URL and the registration id. Otherwise only the
-                // permission request is made here, and no navigation happens in this branch.
-                if (navigation.neededPermissions.isEmpty()) {
-                    findNavController().navigate(ToWebViewAction(VerificationWebViewData(navigation.redirectUrl, navigation.registrationId)))
+                // An empty list means every needed permission is granted by now, so the web view
+                // opens. Otherwise only the permission request is made here, and onResume opens
+                // the web view if the user comes back with the permissions granted.
+                val missing = missingPermissions(navigation)
+                if (missing.isEmpty()) {
+                    openWebVerification(navigation)
                 } else {
-                    askPermissions(navigation.neededPermissions.toTypedArray())
+                    webWaitsForPermissions = true
+                    askPermissions(missing.toTypedArray())
                 }
             }
         }
@@ -112,14 +126,25 @@
         // Unlike handleNavigation, this path opens the web view without looking at
         // neededPermissions.
         if (navigation is Navigation.ShowWeb) {
-            findNavController().navigate(
-                ToWebViewAction(
-                    VerificationWebViewData(
-                        url = navigation.redirectUrl,
-                        registrationId = navigation.registrationId,
-                    )
+            openWebVerification(navigation)
+        }
+    }
+
+    private fun openWebVerification(navigation: Navigation.ShowWeb) {
+        webWaitsForPermissions = false
+        findNavController().navigate(
+            ToWebViewAction(
+                VerificationWebViewData(
+                    url = navigation.redirectUrl,
+                    registrationId = navigation.registrationId,
                 )
             )
+        )
+    }
+
+    /** The needed permissions that are not granted right now; the list itself may be outdated. */
+    private fun missingPermissions(navigation: Navigation.ShowWeb) =
+        navigation.neededPermissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
         }
-    }
 }
